When template tiles are wider than a quarter of the screen, the side margin falls to zero, so tiles sit edge to edge and the last one on screen is cut off. On such screens, show as many whole tiles as fit, evenly spaced. Screens that already fit four must look the same.

The margin calculation always divides the screen by NUMBER_PER_PAGE, which is 4. Once four times itemWidth exceeds screenWidth, the leftover is negative and the clamp turns the margin into zero. That avoids a negative margin but gives up on spacing altogether. With a 720 px screen and 200 px tiles, the present formula gives (720 - 800) / 8 = -10, clamped to 0. The tiles then touch, and about 3.6 of them span the screen.

I want the count itself to give way when four do not fit. Starting from NUMBER_PER_PAGE, I lower a local count while that many tiles are wider than the screen, stopping at one, and use the result in the same formula. For the 720 px case, three tiles take 600 px, so the margin becomes (720 - 600) / 6 = 20 px and three whole tiles span the screen. Shrinking the tiles would be another route, but their width comes from a dimension resource that the layout probably uses as well, so changing it here could put the two out of step. A smaller fixed count would alter screens that have room for four.

The comparison is strict, so four tiles that fill the width exactly still count as fitting and keep a zero margin. When four fit, the count never moves: 1080 px with 240 px tiles still gives 15 px. The lower bound of one keeps the divisor positive, and the clamp is still needed for a single tile wider than the screen. The comments that promise four tiles, or blame the negative margin on a quarter of the screen, have to follow.

TemplateListAdapter calls bind with an item and a callback, and that signature does not change. A test should pin the 1080/240 and 720/200 cases, an exact fit of four, and one tile wider than the screen, which must give zero.

@@ -1,5 +1,6 @@
 /*
- * Binds one template tile in a horizontal list that is sized so four tiles span the screen width.
+ * Binds one template tile in a horizontal list that is sized so four tiles span the screen width,
+ * or as many whole tiles as fit when four are too wide.
  * bind computes a side margin once per holder and applies it. It then sets the name, the looked-up
  * string, the colour, the selection border and the enabled look, and forwards taps on the cover
  * image to the given callback.
@@ -57,7 +58,8 @@
     IconFontTextView imgTemplateContent;
 
     /**
-     * Number of tiles that fit across one screen width; the margin calculation depends on it.
+     * Largest number of tiles shown across one screen width; the margin calculation starts from it
+     * and goes lower when the tiles are too wide.
      */
     private final int NUMBER_PER_PAGE = 4;
     private int screenWidth;
@@ -75,12 +77,18 @@
         if (itemMargin == 0) {
             screenWidth = config.getScreenWidth();
             itemWidth = app.getPxFromDp(R.dimen.main_beauty_template_item_img_w);
+            // Drops to fewer tiles per screen when the full number does not fit, but never below one.
+            int numberPerPage = NUMBER_PER_PAGE;
+            while (numberPerPage > 1 && numberPerPage * itemWidth > screenWidth) {
+                numberPerPage--;
+            }
+
             // Splits the leftover width into two margins per tile; for example, 1080 px wide with
             // 240 px tiles gives (1080 - 960) / 8 = 15 px on each side.
-            itemMargin = (int) ((screenWidth - NUMBER_PER_PAGE * itemWidth) / (NUMBER_PER_PAGE * 2));
+            itemMargin = (int) ((screenWidth - numberPerPage * itemWidth) / (numberPerPage * 2));
 
-            // Tiles wider than a quarter of the screen would give a negative margin, so it is
-            // clamped to zero.
+            // A single tile wider than the whole screen would still give a negative margin, so it
+            // is clamped to zero.
             if (itemMargin < 0) {
                 itemMargin = 0;
             }
